A feedback menu row cannot safely be bound more than once. Each bind call with a subtitle stacks another subtitle line under the title, and a later call with no subtitle leaves the old lines showing. The padding meanwhile switches to the title-only value, so the row looks wrong. Today the class only warns callers to bind once, which rules out refreshing a row in place, for example after a label or locale change. Binding should instead fully describe the row: at most one subtitle, shown only when there is text, with padding that matches.

Right now the constructor builds the icon, the vertical text column `e` and the title view `g`, and nothing else. The subtitle only comes into being inside `bind`. When the subtitle is non-empty, `bind` creates a fresh `TextView`, styles it at size 14 with colour -10459280, appends it to `e` and picks `b` as the vertical padding. When the subtitle is empty, it picks `c` and touches nothing in `e`. The Javadoc admits the flaw: each call with a non-empty subtitle appends a new view and never removes an earlier one.

The root cause is that the subtitle view's lifetime is tied to the bind call and not to the row. `bind` sets the icon bitmap, the title text and the padding, all of them idempotent, so calling it twice is harmless for those. Only the subtitle part builds up state. Take a row at density 2.0, where `b` is 16 px and `c` is 29 px. Binding it with subtitle "X" and then again with "Y" leaves `e` holding the title, "X" and "Y", padded 16 px top and bottom. Binding it once more with an empty subtitle leaves all three lines in place but changes the padding to 29 px. The result is a three-line row carrying the padding meant for a one-line row. That contradicts the header comment's intent that padding is chosen from whether a subtitle is shown.

The fix I want is for the row to own exactly one subtitle view, created in the constructor next to the title. `bind` then only updates its text and visibility. With a non-empty subtitle the view gets the text and becomes visible, and the padding is `b`. With an empty or null subtitle the text is cleared, the view is set to gone, and the padding is `c`. Replaying the example under this scheme, "X" then "Y" gives the title plus one subtitle reading "Y" with 16 px padding. The following empty bind hides that subtitle and pads with 29 px, which is a real title-only row.

Another option the code suggests is to keep creating the view in `bind`, remove any previous subtitle from `e` first (for instance everything after index 0), and then add the new one. It would work, but every rebind would churn views and the code would rely on the title staying at index 0 of `e`. A subtitle view that lives for as long as the row, with its visibility toggled, is simpler, avoids allocating during rebinds, and keeps the styling in a single place. I am also not tying visibility to padding through a separate state flag. The `TextUtils.isEmpty` check already decides both, and I keep them in the same branch so they cannot drift apart.

Using `View.GONE` instead of `INVISIBLE` matters. A gone child takes up no space in a vertical `LinearLayout`, so a title-only row measures exactly as it does now, with `e` holding just the title. With invisible, the row would reserve a blank 14-size line. Gone views are also skipped by accessibility services, so a hidden subtitle will not be read out. Clearing the text when hiding is mostly tidiness, though it also keeps stale text out of anything that walks the view tree.

What changes is small in scope. The class needs an import for `android.view.View` to reach the visibility constants. It needs a new private final field for the subtitle view, the view's construction and styling in the constructor, the rewritten subtitle branch in `bind`, and fresh documentation. The header comment says `bind` "adds a subtitle line only for non-empty text", and the method's Javadoc tells callers to bind once. Both become false, so I rewrite them to say the subtitle line is shown only for non-empty text and that the row may be rebound. The comment on the shared params `a` stays true, because the subtitle is still a text view placed in the column with `a`. The padding comment in the static block is still accurate as well.

The subtitle keeps its place right after the title in `e`, which is the order the old code produced, so nothing visible moves. Styling is unchanged: the same `LayoutUtils.styleText(view, false, 14)` call and the same colour. The only cost is that title-only rows now hold a hidden, empty `TextView`. For a short menu of rows that is negligible.

Current callers each create a row and bind it once. The ad-choices row passes "", so under the new code its subtitle view stays gone and its padding is `c`, exactly as today. The hide and report rows pass subtitles, presumably non-empty, and get one visible subtitle with padding `b`, also as today. Every existing call compiles unchanged and renders the same. The method signature and the public `a` field stay untouched.

A test should pin down the rebinding behaviour. After binding with a subtitle, binding again with a different one should leave `e` with exactly two children and the second one showing the new text. After a further bind with "" or null, the second child should be `GONE` and the top and bottom padding should equal the title-only value. A first bind with "" should give a hidden subtitle and the same padding as today.

@@ -1,12 +1,14 @@
 /*
  * Lays out one menu row: a 20 dp icon on the left and, 16 dp after it, a vertical column holding a
- * 16-size title and an optional 14-size subtitle. bind sets the icon and title, adds a subtitle
- * line only for non-empty text, and picks the row's vertical padding from that.
+ * 16-size title and an optional 14-size subtitle. bind sets the icon and title, shows the subtitle
+ * line only for non-empty text, and picks the row's vertical padding from that. A row may be bound
+ * again at any time; it always shows at most one subtitle.
  */
 package com.facebook.ads.internal.view.a;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
     private final ImageView f;
     private final LinearLayout e;
     private final TextView g;
+    private final TextView h;
 
     static {
         // 14.5 dp vertical padding applies to title-only rows and 8 dp to rows with a subtitle,
@@ -52,27 +55,34 @@
         LayoutUtils.styleText(g, true, 16);
         g.setTextColor(-14934495);
         e.addView(g, a);
+        // The subtitle view exists once per row and stays hidden until bind gets a non-empty
+        // subtitle, so binding the row again never stacks extra lines.
+        h = new TextView(context);
+        LayoutUtils.styleText(h, false, 14);
+        h.setTextColor(-10459280);
+        h.setVisibility(View.GONE);
+        e.addView(h, a);
         setOrientation(0);
         addView(f);
         addView(e);
     }
 
     /**
-     * Call this once per row: each call with a non-empty subtitle appends a new subtitle view and
-     * never removes an earlier one.
+     * Binds the icon, title and subtitle. The row can be bound again at any time: a non-empty
+     * subtitle replaces the previous one, and an empty or null subtitle hides the subtitle line
+     * and gives the row title-only padding.
      */
     public final void bind(IconType icon, String title, String subtitle) {
         f.setImageBitmap(IconFactory.getBitmap(icon));
         g.setText(title);
         int verticalPadding;
         if (!TextUtils.isEmpty(subtitle)) {
-            TextView view = new TextView(getContext());
-            LayoutUtils.styleText(view, false, 14);
-            view.setTextColor(-10459280);
-            view.setText(subtitle);
-            e.addView(view, a);
+            h.setText(subtitle);
+            h.setVisibility(View.VISIBLE);
             verticalPadding = b;
         } else {
+            h.setText(null);
+            h.setVisibility(View.GONE);
             verticalPadding = c;
         }
         setPadding(0, verticalPadding, 0, verticalPadding);
